When the first feed request comes back with an HTTP error, the callback treats it as an empty body. It shows the generic data error toast and logs "BODY为空" whether the server answered 500 or refused the saved cookie with 401 or 403. A refused cookie is the case where the user can actually fix something, but they never get the re-login prompt that an ok reply without a user already gets. The analytics also cannot tell HTTP failures apart from an empty 200. Auth refusals should be handled like a missing user, and other HTTP failures should be logged with their code.

Today onResponse checks response.body() right after the screen guard. If the body is null, it dismisses the loading dialog, finishes the refresh, shows main_data_error_tips and logs "BODY为空" under "获取用户FEED数据". With Retrofit, body() is null for every non-2xx reply as well as for a 2xx reply that carries no content. So that single branch silently covers an empty success, a server error and an authorisation refusal, and it treats all three the same way.

The file already knows what to do when the session is no longer good. When the status is "ok" and data is present but getUser() is null, the callback shows no toast. If RemoteConfig.isReLoginIfCookieExpired allows it, it calls MediaShareUtils.showConfirmDialog, and it logs "USER数据为空". That is the branch for an expired cookie that still gets a 200. When the server instead refuses the request outright with 401 or 403, the user gets "data error" and no way forward. That inconsistency is the gap I want to close.

The plan is to keep the null-body branch and keep its first two closing calls, dismissLoadingDialog then finishRefresh. After those, I look at response.code(). A 401 or 403 goes to the same handling as the missing user: dialog if remote config enables it, no toast, and a log entry of "登录失效=" followed by the code. Every other case keeps the toast. The log text becomes "BODY为空" only when response.isSuccessful() is true, and "HTTP错误=" plus the code otherwise. An empty 2xx therefore behaves and logs exactly as it does now.

The re-login behaviour now has two callers, so I move it into a private offerReLogin(String reason). It wraps the RemoteConfig check, the confirm dialog and the analytics call with the given reason. The missing-user branch collapses to offerReLogin("USER数据为空"). That keeps its dialog, its lack of a toast and its log text. The existing comment about the missing user, including the note that unlike the paging callback no setNoMoreData call follows, moves onto the helper and is reworded for the shared case. A small static isAuthFailure(int) names the 401/403 test so the branch reads as intent rather than magic numbers.

I considered a wider rewrite. I could flatten the four-condition error block into early returns with a shared stop-loading helper, and reuse that helper in onFailure too. It would tidy the duplication, but it touches lines that already work and changes nothing a user sees. The actual gap is in how a missing body is classified, so I keep the status, data and user branches exactly as they are. The only exception is the user branch delegating to the new helper.

I also thought about checking the status for auth-related words. The callback cannot read the body of an error reply without going through errorBody(), and it has no parsing for that today. The HTTP code is the reliable signal Retrofit hands over, so the code is what I branch on.

Take a reply with code 403 and no body. Today it dismisses the dialog, finishes the refresh, shows main_data_error_tips and logs "BODY为空". With the change it dismisses and finishes the same way, shows no toast, and opens the confirm dialog when isReLoginIfCookieExpired returns true. It then logs "登录失效=403". Take a 500 instead. Today it gives the same toast and "BODY为空". Afterwards it still shows the toast but logs "HTTP错误=500". A 200 with a null body keeps both the toast and "BODY为空". A 200 whose status is "fail" never reaches this branch and still logs "失败状态码=fail".

There are some edge cases. A 401 or 403 that somehow carried a parsed body cannot happen with Retrofit, because body() is only filled for successful codes. A 3xx that the HTTP client does not follow arrives as unsuccessful with no body, and it falls into the "HTTP错误=" path with a toast, which is the honest outcome. The closing order in the null-body branch stays dismiss then finish. The toast and log still follow the closing calls, as they do today. The screen guard still sits before all of this, so a finished activity never sees the dialog.

The class header comment claims that failures show an error toast "in most cases". It does not mention the re-login path, so I extend it. The header should say that a 401 or 403 reply is treated like a body without a user and that other unsuccessful replies log their code. The comment on the null-body branch also changes, because "shows an error" is no longer true for every null body. The four-condition comment below it stays accurate as written.

This is a behaviour change, but not an interface change. The constructor, the fragment field and the Callback signatures are untouched, so FeedFragment's enqueue(new UserFeedCallback(this)) compiles and works as before. The analytics event name stays the same. Only the label for non-2xx replies differs, which is the point of the change. The success path and onFailure are not touched at all.

A test can drive onResponse with a fragment whose activity is alive, using Response.error with 401, with 403 and with 500, plus Response.success(null). The 401 and 403 cases should assert the dialog call when remote config is on and its absence when off. They should also assert no error toast and the "登录失效=" label with the right code. The 500 case should assert the toast and "HTTP错误=500". Response.success(null) should still give the toast and "BODY为空". An ok response without a user should keep producing "USER数据为空" and the same dialog decision, which confirms that moving the shared logic into offerReLogin left that branch unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the first feed request for FeedFragment. Failures and unusable bodies stop
  * the pull-to-refresh, dismiss the loading dialog over the content layout and, in most cases, show
- * an error toast. A body with status "ok", data and a user is wrapped in a FeedFirstBean,
- * converted to JSON and posted on EventBus as a NamedFlag with true. Every path logs an analytics
- * event under one event name. Replies that arrive after the activity is gone or finishing are
+ * an error toast. An HTTP 401 or 403 reply is treated like a body without a user: no toast, and the
+ * re-login dialog if remote config enables it. Other unsuccessful HTTP replies log their code. A
+ * body with status "ok", data and a user is wrapped in a FeedFirstBean, converted to JSON and
+ * posted on EventBus as a NamedFlag with true. Every path logs an analytics event under one event
+ * name. Replies that arrive after the activity is gone or finishing are
  * dropped before touching the UI.
  */
 package velsatia.storydownloader.instastorysaver.activity;
@@ -51,12 +53,19 @@
         AnalyticsLogger.logNamedEvent(fragment.activity, "获取用户FEED数据", "返回响应");
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing())
             return;
-        // A null body closes the refresh layout and the loading dialog, shows an error and returns.
+        // A null body closes the refresh layout and the loading dialog and returns. Retrofit gives no
+        // body for a non-2xx reply, so the HTTP code decides what follows: 401 and 403 mean the cookie
+        // is no longer accepted and are handled like a missing user, other codes show an error.
         if (response.body() == null) {
             fragment.activity.dismissLoadingDialog(fragment.contentLayout);
             fragment.refreshLayout.finishRefresh();
-            ToastUtil.showErrorToast(fragment.getContext(), fragment.getString(R.string.main_data_error_tips));
-            AnalyticsLogger.logNamedEvent(fragment.activity, "获取用户FEED数据", "BODY为空");
+            if (isAuthFailure(response.code())) {
+                offerReLogin("登录失效=" + response.code());
+            } else {
+                ToastUtil.showErrorToast(fragment.getContext(), fragment.getString(R.string.main_data_error_tips));
+                AnalyticsLogger.logNamedEvent(fragment.activity, "获取用户FEED数据",
+                        response.isSuccessful() ? "BODY为空" : "HTTP错误=" + response.code());
+            }
             return;
         }
         FeedListResponse feedListResponse = response.body();
@@ -77,13 +86,7 @@
                     ToastUtil.showErrorToast(fragment.getContext(), fragment.getString(R.string.main_data_error_tips));
                     AnalyticsLogger.logNamedEvent(fragment.activity, "获取用户FEED数据", "DATA数据为空");
                 } else if (feedListResponse.getData().getUser() == null) {
-                    // A missing user shows no toast, and the re-login dialog appears only if
-                    // remote config enables it. Unlike the paging callback, no setNoMoreData call
-                    // follows.
-                    if (RemoteConfig.isReLoginIfCookieExpired(fragment.activity)) {
-                        MediaShareUtils.showConfirmDialog(fragment.activity);
-                    }
-                    AnalyticsLogger.logNamedEvent(fragment.activity, "获取用户FEED数据", "USER数据为空");
+                    offerReLogin("USER数据为空");
                 }
             } else {
                 ToastUtil.showErrorToast(fragment.getContext(), fragment.getString(R.string.main_data_error_tips));
@@ -98,4 +101,18 @@
         EventBus.getDefault().post(new NamedFlag(new JsonConverter().toJson(firstBean), true));
         AnalyticsLogger.logNamedEvent(fragment.activity, "获取用户FEED数据", "信息获取成功");
     }
+
+    // A missing user or a refused cookie shows no toast, and the re-login dialog appears only if
+    // remote config enables it. Unlike the paging callback, no setNoMoreData call follows.
+    private void offerReLogin(String reason) {
+        if (RemoteConfig.isReLoginIfCookieExpired(fragment.activity)) {
+            MediaShareUtils.showConfirmDialog(fragment.activity);
+        }
+        AnalyticsLogger.logNamedEvent(fragment.activity, "获取用户FEED数据", reason);
+    }
+
+    // 401 and 403 are the codes a reply carries when the saved cookie is no longer accepted.
+    private static boolean isAuthFailure(int code) {
+        return code == 401 || code == 403;
+    }
 }
